The check-in red packet screen fails silently in most of its error paths. If the check-in data is not loaded, or the reward video is not completed or cannot be started, the screen just closes. If the stored check-in day does not match the coin list, the content text comes out blank. A reward response without a coin amount still shows a "0 coins" dialog. A server error without a message shows a generic text that cannot be told apart from other failures. Users should get a clear message, logs should say what went wrong, and the screen should never render empty.

The screen does four things: it reads the check-in config from the view model, builds the headline text with an enlarged coin amount, starts a reward video, and posts the reward claim. Each step has a failure branch, and in nearly all of them the user sees nothing and nothing is logged.

Start with `onCreate`. When `getHelperData().getValue()` returns null, the code calls `finish()` and returns. The user tapped into a screen that vanishes with no explanation. I want a short toast before the screen closes, plus a log line, so "it just closes" can be told apart from a crash. I'll put the toast-then-finish pair in a small helper, `finishWithMessage`, because the video paths need the same thing.

The coin-list branch is worse. It guards only on the list being non-null with exactly 7 entries, then calls `get(day)` inside a `try` whose `catch (Exception e)` does nothing. The comment says the default span is kept, but the builder stays empty when `get` or `toString` throws. Take `day = 9` with a seven-entry list. `get(9)` throws `IndexOutOfBoundsException`, which is swallowed. `coin` stays 3, `builder.length()` is 0, so the `>= coin` check skips the span and `tv_content` is set to an empty string. A null entry does the same through a `NullPointerException`. The else branch for a missing or wrongly sized list already has a fallback text, but this bad-index case never reaches it.

I'll replace the catch-all with explicit checks in a helper, `findCoinText`. It returns the entry's text only when the list is present, has 7 entries, `day` is within `0..size-1`, and the entry is non-null. Otherwise it returns null, logging which condition failed when the day is out of range or the entry is null. The caller appends the surrounding texts and sets `coin = text.length() + 2` as before when the text is non-null. When it is null, the caller appends the same fallback text the old else branch used. For `day = 9`, the screen now shows that fallback text instead of nothing. Whether the span is applied still depends only on the existing `builder.length() >= coin` check, with `coin` at its default of 3. For a valid day, the appended text and `coin` are unchanged. The `day == 4` and `day == 7` branches are not touched.

I considered keeping the `try` and appending the fallback inside the `catch`. But that still hides which input was wrong, and catching `Exception` around a simple list lookup only hides programming errors. A bounds check states the real precondition, and the log line names the day and the list size.

Next, the video. In `onResponse`, a `false` result calls `finish()` with no feedback. With `setAllowSkip(false)`, a false result probably means the video was closed early or failed to load. The user should learn that no coins were added, so the failure branch now logs the returned `code` and calls `finishWithMessage` with a "video was not finished" text. `claiming = false` still runs afterwards as before.

`AdDisplayManager.showRewardVideo` itself may throw if the ad layer is not ready. Today that exception would escape `showRewardVideo`, which is reached from the throttled click and from the delayed auto-open posted in `onCreate`. Either way the screen would be left with nothing to tap through. I'll wrap the call in `try`/`catch (RuntimeException e)`, log it, reset `claiming` the same way `onResponse` does, and close with a "video could not be played" message. I keep this distinct from the not-finished message because "failed to start" and "not completed" call for different user actions. I catch `RuntimeException` rather than `Exception` because nothing checked is declared there.

Now the claim request. `onError` shows `msg`, or a generic fallback when `msg` is empty, and drops the numeric `code`. When the server returns only a code, every failure looks identical. I'll log the code and message, and append the code in parentheses to the fallback text only. A non-empty server `msg` is still shown exactly as before. The inner `code` parameter shadows the outer `code` of `submitReward`, so what gets appended is the HTTP error code, as intended.

In `onSuccess`, `response.optInt(...)` returns 0 when the coin field is missing. The code then sends statistics and shows a reward dialog announcing 0 coins. `sendStatistics` already skips the coin param when it is 0, so the event goes out without it. The real problem is the dialog telling the user they earned nothing when the claim was probably not confirmed. I'll decode the key once into `coinKey` and check `response.has(coinKey)` first. If the field is absent, the callback logs, shows a "reward could not be confirmed" toast, and returns without the dialog or statistics. If it is present, `optInt(coinKey)` gives exactly what the old single call gave. The decode call keeps the same arguments, so nothing sent or read changes.

The null-response else branch already shows a toast. I only add a log line so it can be separated from the missing-field case. In every path `onFinish` still closes the activity, as it does today, so the early `return` cannot leave the screen open.

New messages are plain string constants next to the fields. There is no matching resource I can reuse, and the file already mixes resource strings with inline values. The `TAG` constant and `android.util.Log` serve the log lines. `java.util.List` is needed for the helper's `List<?>` local. The wildcard works whatever element type `getCheckinCoinList()` declares, since only `size`, `get` and `toString` are used, exactly as the current code uses them.

Behaviour a caller can notice: extra toasts on the data-missing and video-failure exits, the server code in the generic error toast, a toast instead of a zero-coin dialog when the response lacks the amount, and fallback content instead of a blank text for an out-of-range day. Public members `claiming`, `handler`, `tryOpenReward`, `submitReward` and `sendStatistics` keep their signatures, and the request parameters are unchanged.

Tests should pin down several cases. With a seven-entry list, day 9 should yield the fallback text rather than an empty string, and so should a null entry at a valid day. A valid day should still produce the surrounding texts with `coin = text.length() + 2`. A reward response without the coin key should show the invalid-reward toast and no dialog. A response containing the key with value 0 should still show the dialog. An `onError` with an empty message should show the fallback followed by the code in parentheses. A non-empty message should be shown unchanged.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +36,39 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class CheckInPacketActivity extends AppCompatActivity {
+    private static final String TAG = "CheckInPacket";
+    private static final String MSG_NO_CHECKIN_DATA = "Check-in data is not ready yet, please try again later";
+    private static final String MSG_VIDEO_NOT_FINISHED = "The video was not finished, so no coins were added";
+    private static final String MSG_VIDEO_FAILED = "The reward video could not be played, please try again later";
+    private static final String MSG_REWARD_INVALID = "The reward could not be confirmed, please try again later";
+
     public static boolean claiming;
+
+    private void finishWithMessage(String message) {
+        ToastUtil.show(getApplicationContext(), message);
+        finish();
+    }
+
+    @Nullable
+    private static String findCoinText(CheckinConfig data, int day) {
+        List<?> coins = data.getCheckinCoinList();
+        if (coins == null || coins.size() != 7) {
+            return null;
+        }
+        if (day < 0 || day >= coins.size()) {
+            Log.w(TAG, "check-in day " + day + " is outside the coin list of size " + coins.size());
+            return null;
+        }
+        Object entry = coins.get(day);
+        if (entry == null) {
+            Log.w(TAG, "check-in coin list has no entry for day " + day);
+            return null;
+        }
+        return entry.toString();
+    }
     public Handler handler = new Handler();
 
     private void onOpenClicked(View v) {
@@ -53,25 +85,32 @@
         AdConfig2 config = new AdConfig2();
         config.setCodeId(StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.setAllowSkip(false);
-        AdDisplayManager.showRewardVideo(this, config, new VideoShowCallback() {
-
-            @Override
-            public void onResponse(boolean success, String code) {
-                if (success) {
-                    submitReward(code);
-                } else {
-                    finish();
+        try {
+            AdDisplayManager.showRewardVideo(this, config, new VideoShowCallback() {
+
+                @Override
+                public void onResponse(boolean success, String code) {
+                    if (success) {
+                        submitReward(code);
+                    } else {
+                        Log.w(TAG, "reward video was not completed, code=" + code);
+                        finishWithMessage(MSG_VIDEO_NOT_FINISHED);
+                    }
+                    claiming = false;
                 }
-                claiming = false;
-            }
-
-            @Override
-            public void onVideoShow() {
-                if (!MessageDispatcher.isQueued(CheckInPacketActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    MessageDispatcher.fetchDefault(CheckInPacketActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                @Override
+                public void onVideoShow() {
+                    if (!MessageDispatcher.isQueued(CheckInPacketActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        MessageDispatcher.fetchDefault(CheckInPacketActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unable to start the reward video", e);
+            claiming = false;
+            finishWithMessage(MSG_VIDEO_FAILED);
+        }
     }
 
     public final void submitReward(final String code) {
@@ -88,7 +127,11 @@
             @Override
             public void onError(int code, String msg, String data) {
                 super.onError(code, msg, data);
-                ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
+                Log.w(TAG, "reward request failed, code=" + code + ", msg=" + msg);
+                String message = TextUtils.isEmpty(msg)
+                        ? StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + code + ")"
+                        : msg;
+                ToastUtil.show(getApplicationContext(), message);
             }
 
             @Override
@@ -100,7 +143,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (response != null) {
-                    int coin = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    if (!response.has(coinKey)) {
+                        Log.w(TAG, "reward response has no coin amount");
+                        ToastUtil.show(getApplicationContext(), MSG_REWARD_INVALID);
+                        return;
+                    }
+                    int coin = response.optInt(coinKey);
                     sendStatistics(coin, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     AdDialogParams dialogConfig = new AdDialogParams();
@@ -112,6 +161,7 @@
                     dialogConfig.setAutoClose(true);
                     AdDisplayManager.showCachedAdByKey(CheckInPacketActivity.this, "", dialogConfig, null);
                 } else {
+                    Log.w(TAG, "reward response was empty");
                     ToastUtil.show(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -139,7 +189,8 @@
 
         CheckinConfig data = UserCoinViewModel.getInstance().getHelperData().getValue();
         if (data == null) {
-            finish();
+            Log.w(TAG, "check-in data is missing, closing the packet screen");
+            finishWithMessage(MSG_NO_CHECKIN_DATA);
             return;
         }
 
@@ -153,15 +204,12 @@
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             coin = 4;
         } else {
-            if (data.getCheckinCoinList() != null && data.getCheckinCoinList().size() == 7) {
-                try {
-                    final String text = data.getCheckinCoinList().get(day).toString();
-                    builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + text + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    coin = text.length() + 2;
-                } catch (Exception e) {
-                    // keep the default span when the coin list entry is unusable
-                }
+            final String text = findCoinText(data, day);
+            if (text != null) {
+                builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + text + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                coin = text.length() + 2;
             } else {
+                // no usable coin entry for this day: show the default text instead of nothing
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
